Rapid calls to the toast helpers currently pile up: every call creates a new toast, and the platform shows them one after another, each for its full duration. A screen that reports several failures in a row, or a user tapping a button repeatedly, leaves stale messages on screen long after they stop mattering. Each new toast should replace the one still showing, so the latest message appears at once. Screens also need a way to dismiss a pending toast, for example when leaving, and it must work from any thread, just as showing a toast does.

Every public overload ends up in makeToast, which resolves the application context and then either calls Toast.makeText(appContext, text, duration).show() directly on the main thread or posts a Runnable that makes the same call. Nothing keeps the Toast it creates. Each call produces a fresh, independent toast, and the platform queues toasts. So three quick calls to showLong give three long toasts shown in sequence, and the third message only appears after the first two have run their full time.

This is the visible weakness. The helpers are used for validation feedback such as empty nicknames and passwords, network failures, and search results. These are exactly the messages a user can trigger several times in a row. In RegisterActivity, for instance, showShort for the nickname and for the password can fire back to back, and showLong for an existing account can fire on every tap. The user ends up reading messages about a state that has already changed. Because the class hides the Toast object entirely, callers cannot fix this themselves.

The fix is to remember the last toast the class showed and cancel it before showing the next one. The class already confines all toast work to the main thread: the direct branch runs only when Looper.myLooper() equals the main looper, and every other path goes through mainHandler. So a single static field written and read only from the main thread needs no locking. I will add a private static Toast currentToast and route both branches of makeToast through one private helper, showOnMain. That helper cancels the remembered toast, makes the new one, stores it and shows it. Keeping the cancel-and-replace logic in one place means the direct branch and the posted branch cannot drift apart.

There are other ways to do this. One is to keep a single Toast and call setText and setDuration on it. That is awkward here, because a toast that has already finished cannot reliably be shown again with new text, and recent platform versions discourage changing a shown toast. Another is to drop calls whose text matches the current toast. That solves only repeats, not a run of different messages, and it would make a second identical call silently do nothing, which is surprising. Cancel-then-create keeps each call producing exactly the toast it asks for, with the duration it asks for. Only the timing of when an older one disappears changes.

The second half of the request is dismissal. A public static cancel() will hide the remembered toast. Like makeToast, it checks the looper. On the main thread it cancels at once through a private cancelOnMain. Elsewhere it posts a Runnable to mainHandler that does the same. showOnMain reuses cancelOnMain, so there is one place that calls Toast.cancel and clears the field. Clearing the field after cancelling matters. Holding a finished toast forever would do no harm by itself, but a null field makes a repeated cancel() a cheap no-op and keeps the stored reference meaningful.

Take two examples. Today, a call to showShort(this, R.string.nickname_null) followed immediately by showShort(this, R.string.password_null) on the main thread shows the nickname message for the short duration, then the password message for another short duration. With the change, the second call cancels the first toast before showing its own, so only the password message is on screen, and it appears immediately. Likewise, a background thread calling showLong and then cancel() today still gets its long toast. After the change, both Runnables run in posting order on the main looper, the cancel finds the toast that was just shown, and it hides it.

Memory is worth a check. The stored toast is built with appContext, which is the application context wherever one exists, as makeToast already arranges. Keeping it in a static field therefore does not hold an Activity alive. The fallback to the given context only applies when getApplicationContext() returns null. That is rare, and in that case the old code's posted Runnable already captured the same context. The toast reference lives only until the next show or cancel.

Ordering between threads needs a thought. A background caller posts its Runnable. If a main-thread caller then shows a toast directly before that Runnable runs, the posted toast arrives later and replaces the newer one. That is the consequence of the existing design, where main-thread calls skip the queue. It already decided which toast the platform showed first, so the rule "the last toast to reach the main thread wins" is consistent with it. I will not add sequencing on top of that.

Nothing callers pass today changes in meaning. All overloads keep their signatures, durations and null handling. showRes still throws Resources.NotFoundException for an unknown id before anything is made or cancelled, because getString runs before makeToast. A null context still returns early, so it does not cancel the current toast either. That seems right: a call that shows nothing should not erase what is there. The one behaviour a caller will notice is the replacement itself, and that is the purpose of the change. A caller that relied on queued toasts to show a series of messages would now see only the last one. The uses in the program all show single messages, so I do not expect that to matter.

Comments have to follow. The class Javadoc currently says that the overloads show one plain toast and differ in duration. It should add that a new toast replaces the one still showing, and that cancel() hides it. The inline comments in makeToast say the toast is shown at once, or shown once the main thread runs the Runnable. They should say it replaces the previous toast, so that a reader of either branch knows the field is involved. The field needs its own comment stating that it is touched only on the main thread, because that invariant is what makes the lack of synchronization correct.

On platforms that restrict toasts from the background, Toast.cancel on a text toast the app created itself is still allowed, and cancelling an already-hidden toast is harmless. So cancelOnMain does not need version checks. It only guards against a null field.

A test, ideally under a shadowed main looper, should pin down the following. Two consecutive main-thread calls leave the first toast cancelled and the second showing, with the duration each overload chose. A call from a plain thread shows nothing until the main looper runs, then replaces whatever was current. cancel() from a background thread hides the current toast only after the posted Runnable runs, and leaves the field cleared. Calling cancel() with no toast ever shown does nothing. A null context neither shows nor cancels.

@@ -14,6 +14,8 @@
  * Toast helpers. The many names (show, showText, showToast, showMessage, showWarning, ...) all
  * show one plain toast; only the duration differs. Callers may be on any thread: the toast is
  * posted to the main thread when needed. A boolean flag, where given, asks for the long duration.
+ * A new toast replaces the one still on screen instead of queueing behind it, and cancel() hides
+ * the current toast.
  */
 public class ToastUtil {
 
@@ -22,6 +24,12 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next one can replace it. Read and written on the main
+     * thread only, so it needs no locking.
+     */
+    private static Toast currentToast;
 
     public static void show(Context context, String text) {
         makeToast(context, text, Toast.LENGTH_SHORT);
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Hides the toast shown last, if it is still on screen or waiting to be shown. Safe to call
+     * from any thread; off the main thread the cancel is posted like a toast would be.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+    }
+
+    /**
      * A null context is dropped silently; otherwise getString throws Resources.NotFoundException
      * for an unknown id before any toast is made.
      */
@@ -135,17 +160,37 @@
         // Comparing loopers tells whether the caller is on the main thread; a background thread
         // without a looper gets null from myLooper and takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the toast is shown at once, within this call.
-            Toast.makeText(appContext, text, duration).show();
+            // On the main thread the toast replaces the previous one at once, within this call.
+            showOnMain(appContext, text, duration);
         } else {
             // The posted Runnable captures the application context where one exists, plus the text
-            // and duration, and shows the toast once the main thread runs it.
+            // and duration, and replaces the previous toast once the main thread runs it.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, duration).show();
+                    showOnMain(appContext, text, duration);
                 }
             });
         }
     }
+
+    /**
+     * Must run on the main thread. Cancels the toast shown last, so that a burst of calls shows
+     * only the newest text instead of queueing each toast for its full duration.
+     */
+    private static void showOnMain(Context appContext, CharSequence text, int duration) {
+        cancelOnMain();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no toast is remembered.
+     */
+    private static void cancelOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
